Typing in the search bar on an organization level does not reliably filter that level. Its setup first connects the level to the search bar, then connects a handler that ignores every query. Coming back to a level from a deeper one never reconnects it, and rows that arrive after a search are shown unfiltered.

The search bar should always act on the level on screen, including after returning to it, and newly loaded rows should respect the query last typed there. A department or member without a name should simply not match a query instead of breaking the search or the load; an empty query still shows everything.

The main presenter takes a search handler through setSearchListaner, and this fragment calls it in two places with opposite intentions. The end of initView passes the fragment itself, which is what makes onSearchListener reachable. Then initEvent passes an anonymous OnMainSearchListener whose body is empty. The base class probably runs initEvent after initView, as the names suggest, and assuming the presenter holds a single handler, the empty one wins and the filtering code is never called.

Take a level with departments Sales and Support and type Sa. With the empty handler in place nothing happens and both rows stay. Once the fragment is the registered handler, the same query leaves Sales and drops Support, because the match is a plain case-sensitive contains.

I want one registration, not two that depend on call order. initEvent is the natural home for wiring a listener, so it passes this and the call at the end of initView goes away. Deleting only the empty handler and leaving initEvent blank would also work, but it would keep event wiring at the tail of a method that builds views. With a single call it no longer matters which of the two setup methods runs first.

That alone does not cover going back. Each level is opened through showFragment with the same main presenter, so a deeper level registers itself on the presenter its parent was using. If the parent is only hidden meanwhile, which the existing onHiddenChanged override suggests but which still has to be checked in showFragment, its setup does not run again when it reappears. The search bar would go on filtering the deeper level's lists while the user looks at the parent. onHiddenChanged currently just calls super, so I register the fragment there whenever hidden is false. The check for a null main presenter matches the one around the existing registrations.

The third gap is in getMemberCompanyMembersSuccess. It copies the response straight into both the shown lists and the full lists. If Sa was typed before the response came in, the answer holding Sales and Support puts both on screen although the user asked for Sa. The fragment keeps no record of the query, so the callback has nothing to filter with. I add a mSearchText field, starting as an empty string, and onSearchListener stores each query in it. The callback then fills the full lists and derives the shown ones from them, so this case shows only Sales while the full list still holds both rows for the next search.

I could have had the callback call onSearchListener with the stored text, but that would refilter both lists even when only one was replaced, and it would need an invented type argument. Two small methods, one per list, fit better: the search calls both, and the callback calls only the one whose list arrived. A missing or empty list in the response still leaves the previous rows and the previous full copy alone, since those conditions are not touched. The adapters also keep working on the same list objects, which are cleared and refilled and never replaced.

Sharing the filter with the load path brings one danger. Today a loaded row with a null name goes into the shown list without anyone looking at the name, whereas the search loop calls getName().contains(str) and throws a NullPointerException on it. Reusing that loop unchanged would let one nameless row break a load that works today, even with no search typed. So matchesSearch accepts every row when the query is empty, without looking at the name, and otherwise treats a null name as no match. A nameless member therefore appears after an ordinary load, disappears for Sa and returns when the query is cleared. A null query also falls under the empty case and shows everything.

The stored query belongs to each fragment, not to the main presenter. A newly opened level starts with the empty string and shows all its rows, whatever was typed on its parent. A level that comes back keeps the rows it had narrowed until the next query reaches it. Whether the bar's text is cleared or kept between levels is up to the main presenter, and I leave that alone.

The comments need to follow. The one in initEvent describes a handler that ignores queries and becomes false, and the one in the success callback has to say that the shown rows are now filtered. The remark that a null name or null query throws is no longer true either, so it gives way to a description of the matching rule.

A test should pin down that after setup the handler held by the main presenter is the fragment, and that onHiddenChanged(false) makes it so again after another handler was set, while onHiddenChanged(true) changes nothing. It should also send Sa before a response with Sales and Support, expect Sales alone, then send an empty query and expect both. A row with a null name belongs in both the load and the search cases.

@@ -66,6 +66,11 @@
      */
     private final ArrayList<CompanyMembersBean.DepartmentsBean> mAllDepartmentList = new ArrayList<>();
     private final ArrayList<CompanyMembersBean.MembersBean> mAllMemberList = new ArrayList<>();
+    /**
+     * The query last typed while this level handled the search bar; rows loaded later are
+     * filtered by it too.
+     */
+    private String mSearchText = "";
     private MyOtherOrganizationPresenter mMainPresenter;
     private int mExtraType = 0; // 0普通 1选人 //默认是普通模式
     private List<StepBean> mSteps = new ArrayList<>();
@@ -198,11 +203,6 @@
 
         mRecyclerViewDpartment.setAdapter(mDepartmentAdapter);
         mRecyclerViewMember.setAdapter(mMemberAdapter);
-
-        // This fragment becomes the handler for text typed in the main presenter's search bar.
-        if (mMainPresenter != null) {
-            mMainPresenter.setSearchListaner(this);
-        }
     }
 
     @Override
@@ -213,6 +213,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A deeper level takes over the search bar when it opens, so a level that is shown again
+        // has to take it back.
+        if (!hidden && mMainPresenter != null) {
+            mMainPresenter.setSearchListaner(this);
+        }
     }
 
     @Override
@@ -233,13 +238,9 @@
 
     @Override
     protected void initEvent() {
-        // Sets a search listener on the main presenter that ignores every query.
+        // This fragment becomes the handler for text typed in the main presenter's search bar.
         if (mMainPresenter != null) {
-            mMainPresenter.setSearchListaner(new OnMainSearchListener() {
-                @Override
-                public void onSearchListener(String str, int type) {
-                }
-            });
+            mMainPresenter.setSearchListaner(this);
         }
     }
 
@@ -252,26 +253,23 @@
         List<CompanyMembersBean.DepartmentsBean> departments = bean.getDepartments();
         List<CompanyMembersBean.MembersBean> members = bean.getMembers();
 
-        // Each list is replaced only when the response carries a non-empty one; otherwise the rows
-        // shown before stay, and so do the full copies searches use.
+        // Each full list is replaced only when the response carries a non-empty one; otherwise it
+        // stays, and so do the rows shown before. The shown rows are those of the full list that
+        // match the current search.
         if(!ObjectUtils.isEmpty(departments)){
-            mDepartmentList.clear();
-            mDepartmentList.addAll(departments);
             mAllDepartmentList.clear();
             mAllDepartmentList.addAll(departments);
+            showMatchingDepartments();
 
             RingLog.i("getMemberCompanyMembersSuccess mDepartmentList = " + mDepartmentList);
-            mDepartmentAdapter.notifyDataSetChanged();
         }
 
         if(!ObjectUtils.isEmpty(members)){
-            mMemberList.clear();
-            mMemberList.addAll(members);
             mAllMemberList.clear();
             mAllMemberList.addAll(members);
+            showMatchingMembers();
 
             RingLog.i("getMemberCompanyMembersSuccess mMemberList = " + mMemberList);
-            mMemberAdapter.notifyDataSetChanged();
         }
 
         cancelProgressDialog();
@@ -358,30 +356,36 @@
     @Override
     public void onSearchListener(String str, int type) {
         RingLog.i("onSearchListener   str = " + str);
-        // Departments are filtered and shown before members, and a null name or null query makes
-        // contains throw NullPointerException. For example, with str Sa a department named Sales
-        // stays and one named Support is dropped.
-        List<CompanyMembersBean.DepartmentsBean> tempDepartment = new ArrayList<>();
-        List<CompanyMembersBean.MembersBean> tempMember = new ArrayList<>();
-
-
+        mSearchText = str;
+        showMatchingDepartments();
+        showMatchingMembers();
+    }
+
+    /**
+     * An empty query matches every row, even one without a name; any other query never matches a
+     * missing name. For example, Sa matches Sales but not Support.
+     */
+    private boolean matchesSearch(String name) {
+        return ObjectUtils.isEmpty(mSearchText) || (name != null && name.contains(mSearchText));
+    }
+
+    private void showMatchingDepartments() {
+        mDepartmentList.clear();
         for (CompanyMembersBean.DepartmentsBean bean : mAllDepartmentList) {
-            if (bean.getName().contains(str)) {
-                tempDepartment.add(bean);
-            }
-        }
-
-        mDepartmentList.clear();
-        mDepartmentList.addAll(tempDepartment);
+            if (matchesSearch(bean.getName())) {
+                mDepartmentList.add(bean);
+            }
+        }
         mDepartmentAdapter.notifyDataSetChanged();
-
+    }
+
+    private void showMatchingMembers() {
+        mMemberList.clear();
         for (CompanyMembersBean.MembersBean bean : mAllMemberList) {
-            if (bean.getName().contains(str)) {
-                tempMember.add(bean);
-            }
-        }
-        mMemberList.clear();
-        mMemberList.addAll(tempMember);
+            if (matchesSearch(bean.getName())) {
+                mMemberList.add(bean);
+            }
+        }
         mMemberAdapter.notifyDataSetChanged();
     }
 }
